A profile built from a server UserListData record ignores most of what the device already knows about that user. Even when a local roster exists, the profile is marked as not saved, typed as "live_contact", named only by the server nickname and left with empty privacy flags. The same person therefore looks like a stranger. For a user with a local roster, the saved state and privacy flags should come from it. Saved contacts should also show their local nickname and contact type where these are set. Users without a roster, and all other fields, must stay as they are.

The UserListData version of getProfileDetail already computes the JID and fetches the matching roster with FlyDatabaseManager.ROSTER.getRoster(jid). It then uses that roster for only three values: isMuted, isBlocked and isBlockedMe. Everything else that describes the relationship with the user is fixed. isItSavedContact is always false, contactType is always "live_contact", and the three privacy flags are always the result of FlyExtensions.emptyStringFE().

The Roster version answers the same questions from real data. It sets isItSavedContact to the negation of isUnknownContact, reads contactType from isActiveType, and fills the last seen and mobile number privacy flags with actual values. So one person produces two different ProfileDetails objects, depending on which representation a screen happens to start from. A saved contact found through a server listing looks like a stranger, although the roster that proves otherwise has already been loaded a few lines earlier.

A concrete case shows the gap. Take a record whose nickName decrypts to "Desk Four", and a local roster for that JID which is muted, is not an unknown contact, has isActiveType "saved_type" and has a local nickname "Front Office". Today the profile has isMuted true, but also isItSavedContact false, contactType "live_contact", and "Desk Four" in both nickName and name. With the new code isMuted stays true, isItSavedContact becomes true, contactType becomes "saved_type" and nickName becomes "Front Office", while name remains "Desk Four".

Keeping name on the server value is deliberate. The two fields exist separately in ProfileDetails, and the server record is probably the fresher source for what the user calls themselves. The local nickname is what this device knows the contact by, so it belongs in nickName. Because it replaces a perfectly usable server nickname, I only take it when it is not blank. Otherwise a roster with an empty nickname would leave a saved contact without a visible one.

I could extend the existing pattern and put another roster?.x ?: default on each line. That works for isItSavedContact, but the nickname and the contact type depend on two conditions each, so those lines would become hard to read. I prefer to fill the profile from the server record first, with the values that suit a user without a roster, and then overlay the local knowledge in one step. mergeLocalRoster does that overlay, and it runs only when getRoster returns something.

For the nickname and the privacy flags, mergeLocalRoster calls the roster's own getProfileDetail instead of reading the vcard a second time. That conversion already knows how to read those fields, so the two paths cannot drift apart on where a value lives. Its result is nullable, probably because a roster can lack a vcard, so the overlay has to handle null. In that case the privacy flags stay empty and the server nickname stays, but the mute, block and saved flags still arrive, because applyRosterState reads them from the roster directly.

applyRosterState is also used by the Roster conversion, where it replaces the direct assignments of isMuted, isBlocked, isBlockedMe and isItSavedContact. The expressions are the same ones, applied to this@getProfileDetail, so the Roster conversion gives the same four values as before. The gain is that a later change to what counts as saved or blocked reaches both conversions. I leave isAdminBlocked out of this shared function, because the server record carries its own value for it and compares it with 1. That value should continue to win over whatever the roster remembers.

An entry can exist in the roster without being a saved contact, which is what isUnknownContact expresses. For such a user the saved flag stays false, and I keep both the server nickname and "live_contact". Copying isActiveType there as well would match the Roster conversion more closely, but callers that check for "live_contact" to recognise people who are not in the contact list would probably be surprised. The privacy flags do apply to this user, since they describe the user's own settings and do not depend on whether the contact is saved.

Two small fallbacks protect values that callers get today. An empty or null isActiveType does not overwrite "live_contact", so a saved contact never loses its type. The privacy flags go through orEmpty(), because they are never null on this path at present as far as these assignments show, and a vcard with an unset flag should not start to produce null. A roster that carries real flag values does change what a screen receives, and this is intended.

The decryption lines need some tidying at the same time. The nickname is currently decrypted twice with identical arguments, once for nickName and once for name, and the fallback for a null userId is repeated in every call. decryptField takes over the repeated arguments, and serverName holds the decrypted nickname once. That also makes it clear that name always carries the server value, while nickName may be replaced afterwards. The arguments passed to FlyUtils.decryptProfileString are unchanged, including the empty string for a null field.

The order inside the conversion matters. The overlay has to run after all the default assignments, because an assignment of isItSavedContact or contactType placed after it would erase the local values again. I therefore put the call at the end, after groupCreatedTime, and let the comment near the mute defaults point to it. The comment at the top of the source also has to change, because it says that the local roster is consulted only for mute and block state.

Tests should cover four situations for the server conversion. Without a roster, the result must match today's: all roster flags false, "live_contact", empty privacy flags and the server name in both name fields. With a saved roster, the local nickname, type and privacy flags must appear while name, email and isAdminBlocked still follow the record. With an unknown contact, only the mute, block and privacy values may differ from the defaults. With a saved roster that has a blank nickname and an empty isActiveType, both fallbacks must hold. One more test should confirm that the Roster conversion still reports mute, block and saved state directly from its roster.

@@ -3,7 +3,8 @@
  * record, into the shared ProfileDetails model. It also offers small helpers for permission checks
  * and backup file naming. The Roster path reads most fields from the vcard and takes block, mute
  * and group flags from the roster itself. The UserListData path decrypts profile strings with the
- * user id and consults the matching local roster only for mute and block state.
+ * user id and then overlays what the matching local roster knows: mute, block and saved state, the
+ * privacy flags and, for saved contacts, the local nickname and contact type.
  */
 package com.talvotra
 
@@ -53,12 +54,9 @@
       profile.lastSeenPrivacyFlag = lastSeenPrivacyFlag
       profile.mobileNumber = mobileNo
       profile.mobileNUmberPrivacyFlag = mobileNumberPrivacyFlag
-      profile.isMuted = this@getProfileDetail.isMute
-      profile.isBlocked = this@getProfileDetail.isBlocked()
-      profile.isBlockedMe = this@getProfileDetail.isBlockedMe()
+      profile.applyRosterState(this@getProfileDetail)
       profile.isAdminBlocked = this@getProfileDetail.isAdminBlocked()
       profile.isGroupProfile = this@getProfileDetail.isGroupChat
-      profile.isItSavedContact = !this@getProfileDetail.isUnknownContact
       profile.contactType = this@getProfileDetail.isActiveType
       profile.groupCreatedTime = createdAt.orEmpty()
       // Groups get an empty status, and the vcard status is instead compared with the localized
@@ -88,25 +86,68 @@
   return "Backup_${Prefs.getString("username")}"
 }
 
+/**
+ * Decrypts one profile string of this server record with the user id of the record.
+ */
+private fun UserListData.decryptField(value: String?) =
+  FlyUtils.decryptProfileString(value ?: emptyString(), this.userId ?: emptyString())
+
+/**
+ * Copies the mute, block and saved state of the roster. Both conversions use it, so a user gets the
+ * same flags whichever representation the profile is built from.
+ */
+private fun ProfileDetails.applyRosterState(roster: Roster) {
+  isMuted = roster.isMute
+  isBlocked = roster.isBlocked()
+  isBlockedMe = roster.isBlockedMe()
+  isItSavedContact = !roster.isUnknownContact
+}
+
+/**
+ * Overlays the local knowledge about a user on a profile that was filled from a server record.
+ * The name, email, mobile number, status, image and admin block state of the record are kept.
+ */
+private fun ProfileDetails.mergeLocalRoster(roster: Roster) {
+  applyRosterState(roster)
+  // Without a local profile the privacy flags keep the values they already have.
+  val localProfile = roster.getProfileDetail()
+  if (localProfile != null) {
+    imagePrivacyFlag = localProfile.imagePrivacyFlag.orEmpty()
+    lastSeenPrivacyFlag = localProfile.lastSeenPrivacyFlag.orEmpty()
+    mobileNUmberPrivacyFlag = localProfile.mobileNUmberPrivacyFlag.orEmpty()
+  }
+  // Unknown contacts keep the server nickname and the live contact type.
+  if (!roster.isUnknownContact) {
+    val savedNickName = localProfile?.nickName.orEmpty()
+    if (savedNickName.isNotBlank()) {
+      nickName = savedNickName
+    }
+    if (!roster.isActiveType.isNullOrEmpty()) {
+      contactType = roster.isActiveType
+    }
+  }
+}
+
 fun UserListData.getProfileDetail(): ProfileDetails {
   return ProfileDetails().also { profile ->
     val jid = FlyUtils.getJid(this.userId ?: emptyString())
     val roster = FlyDatabaseManager.ROSTER.getRoster(jid)
     profile.jid = jid
     profile.image = this.image ?: emptyString()
-    profile.nickName = FlyUtils.decryptProfileString(this.nickName ?: emptyString(),this.userId ?: emptyString())
-    profile.name = FlyUtils.decryptProfileString(this.nickName ?: emptyString(),this.userId ?: emptyString())
-    profile.email = FlyUtils.decryptProfileString(this.email ?: emptyString(),this.userId ?: emptyString())
-    profile.mobileNumber = FlyUtils.decryptProfileString(this.mobileNumber ?: emptyString(),this.userId ?: emptyString())
+    val serverName = this.decryptField(this.nickName)
+    profile.nickName = serverName
+    profile.name = serverName
+    profile.email = this.decryptField(this.email)
+    profile.mobileNumber = this.decryptField(this.mobileNumber)
     profile.status = this.status ?: emptyString()
     profile.imagePrivacyFlag = FlyExtensions.emptyStringFE()
     profile.lastSeenPrivacyFlag = FlyExtensions.emptyStringFE()
     profile.mobileNUmberPrivacyFlag = FlyExtensions.emptyStringFE()
-    // Mute and block flags come from the local roster when one exists for this JID; otherwise they
-    // default to false.
-    profile.isMuted = roster?.isMute ?: false
-    profile.isBlocked = roster?.isBlocked() ?: false
-    profile.isBlockedMe = roster?.isBlockedMe() ?: false
+    // Mute, block and saved state default to false for a user without a local roster;
+    // mergeLocalRoster replaces them below when one exists for this JID.
+    profile.isMuted = false
+    profile.isBlocked = false
+    profile.isBlockedMe = false
     // adminBlocked is true only when the server value equals 1; null or any other value gives
     // false.
     profile.isAdminBlocked = this.isAdminBlocked?.equals(1) ?: false
@@ -114,5 +155,7 @@
     profile.isItSavedContact = false
     profile.contactType = "live_contact"
     profile.groupCreatedTime = FlyExtensions.emptyStringFE()
+    // This has to stay last, because the assignments above would overwrite the local values.
+    roster?.let { profile.mergeLocalRoster(it) }
   }
 }
